The measurement map always draws an icon on every vertex of a user's multiline or polygon. That suits editing a shape, where the user needs to see and place points. It is just clutter when the shape is only shown as a finished result, for example a measured area under the machine markers. Callers need a way to draw either shape with its line (and fill, for polygons) but without the vertex icons. Existing calls must keep drawing exactly what they draw today, and switching the icons back on later must work without any extra cleanup.

Both show methods work the same way. Each writes the line data and the vertex data into its GeoJSON sources, calls its remove method to drop the old layers, and then rebuilds the layers under "machine_markers_layer". For the multiline the layers are a white line of width 2 and a symbol layer that uses the "user_point_icon" image. For the polygon they are a fill layer, a line layer and a symbol layer from MapLayersKt, added in that order. In both methods the symbol layer is always added, so a caller cannot get a shape without vertex icons.

The natural place for the option is the show methods themselves. A separate method that only removes the symbol layer would not last: the next show call runs the remove method and rebuilds every layer, symbol layer included. The fragment that uses this code calls showUserPolygon and showUserMultiLines again as the shape changes, so the choice has to be made on each call. I am adding a boolean showVertices to each show method. The current two-argument signatures stay and pass true, so the fragment's existing calls compile and draw the same layers as before.

For the multiline, the new check goes right after the line layer is added below "machine_markers_layer". If showVertices is false the method returns there. It then skips registering the icon image and adding the "user_multilines_symbol_layer". For the polygon, only the call to createUserPolygonSymbolLayer and its addLayerBelow are wrapped in the condition. The fill and line layers are still added in their current order. The comment about that order now says the symbols come last only when they are shown, so it stays accurate.

I am deliberately leaving the vertex sources alone. "user_multilines_symbol_source" and "user_polygons_symbol_source" are still created or updated with the points collection even when the icons are hidden. Emptying them or skipping the update would save very little. It would also mean a later call with true depends on stale or missing data handling, whereas now it simply finds current points and adds the symbol layer back. Updating the source before the remove method also keeps the existing rule that old layers go away only after both sources hold the new data.

The remove methods need no change. Each one loops over the style's layers and removes any whose id matches one of its names. A style holding only the multiline line layer, or only the polygon fill and line layers, is handled the same as a full set, and missing layers are simply not matched. Turning the icons off after they were on works too: the remove call in the show method, made once both sources are updated, clears the old symbol layer, and nothing puts it back.

Here is an example. Take a multiline of three points. Today it produces two layers, "user_multilines_line_layer" and then "user_multilines_symbol_layer", each inserted below "machine_markers_layer". With showVertices false, the sources get the same three-point data, but only the line layer is added and the method returns before the icon image is looked up. Now take a polygon of four points. The closed list has five entries because the size is above 2, and the points collection keeps four. Today that yields fill, line and symbol layers. With showVertices false it yields only the fill and line layers, while the symbol source still holds the four points.

One edge case: a polygon of one or two points gets no closing vertex. That behaviour does not depend on the new flag and stays as it is. Also, the multiline never registers "user_point_icon" when icons are hidden. That only matters if something else expects the image to exist after such a call, which seems unlikely since only the symbol layer uses it.

A test should check several things. The two-argument calls should still leave two multiline layers and three polygon layers. A call with false should leave no "user_multilines_symbol_layer" or "user_polygons_symbol_layer" while the vertex sources still contain the points. A call with true after one with false should bring the symbol layer back on top, and the reverse sequence should remove it. After each sequence, the remove methods should still leave no layer of that shape.

@@ -31,6 +31,14 @@
 
 public final class UserShapesStyle {
     public static final void showUserMultiLines(Style mapStyle, List<Point> multiLine) {
+        showUserMultiLines(mapStyle, multiLine, true);
+    }
+
+    /**
+     * Draws the multiline and, when showVertices is true, an icon on each of its points. With
+     * showVertices false the point source is still updated, but no symbol layer is added.
+     */
+    public static final void showUserMultiLines(Style mapStyle, List<Point> multiLine, boolean showVertices) {
         FeatureCollection polylineCollection = MapLayersKt.createPolylineCollection(multiLine);
         FeatureCollection pointsCollection = MapLayersKt.createPointsCollection(multiLine);
         if (mapStyle.getSource("user_multilines_source") == null) {
@@ -58,6 +66,11 @@
         lineLayer.withProperties(PropertyFactory.lineWidth(2.0F), PropertyFactory.lineColor(-1));
         mapStyle.addLayerBelow(lineLayer, "machine_markers_layer");
 
+        // Without vertex icons the line layer is the only multiline layer.
+        if (!showVertices) {
+            return;
+        }
+
         // The vertex icon is loaded from the application instance's resources on first use, so
         // this method takes no Context.
         if (mapStyle.getImage("user_point_icon") == null) {
@@ -71,6 +84,14 @@
     }
 
     public static final void showUserPolygon(Style mapStyle, List<Point> polygon) {
+        showUserPolygon(mapStyle, polygon, true);
+    }
+
+    /**
+     * Draws the polygon fill and outline and, when showVertices is true, an icon on each vertex.
+     * With showVertices false the point source is still updated, but no symbol layer is added.
+     */
+    public static final void showUserPolygon(Style mapStyle, List<Point> polygon, boolean showVertices) {
         // Repeats a vertex at the end so the outline is drawn as a closed ring.
         ArrayList<Point> closedPolygon = new ArrayList<>();
         closedPolygon.addAll(polygon);
@@ -105,14 +126,16 @@
 
         removeUserPolygons(mapStyle);
 
-        // The fill is added first and the symbols last, giving fill at the bottom, outline above
-        // it and vertex icons on top.
+        // The fill is added first and the symbols, when shown, last, giving fill at the bottom,
+        // outline above it and vertex icons on top.
         Layer fillLayer = MapLayersKt.createUserPolygonFillLayer();
         mapStyle.addLayerBelow(fillLayer, "machine_markers_layer");
         Layer lineLayer = MapLayersKt.createUserPolygonLineLayer();
         mapStyle.addLayerBelow(lineLayer, "machine_markers_layer");
-        Layer symbolLayer = MapLayersKt.createUserPolygonSymbolLayer(mapStyle);
-        mapStyle.addLayerBelow(symbolLayer, "machine_markers_layer");
+        if (showVertices) {
+            Layer symbolLayer = MapLayersKt.createUserPolygonSymbolLayer(mapStyle);
+            mapStyle.addLayerBelow(symbolLayer, "machine_markers_layer");
+        }
 
     }
 
